On the saved-password list, going back always leaves the screen, even while the user is filtering the sites by a search. Someone who searches, finds nothing useful and presses back expects the full list again, but has to reopen the password manager instead. Back should first clear an active search and show all sites, and only leave the screen once no search is active. The toolbar arrow and the system back gesture should behave the same way. This should still hold after rotation, or after the system has recreated the screen.

The problem sits in the two callbacks passed to the Compose content. `onQueryChange` forwards each text change as `PasswordManagerAction.Search`, and `onBack` calls `findNavController().popBackStackSafely()` without any condition. Nothing connects the two, so the toolbar arrow leaves the screen whether or not a search narrows the list. The fragment also registers no handling of its own for the system back press, so that press probably goes straight to the navigation host, which pops the destination.

To decide what back should do, the fragment must know whether a search is active. The view model's state probably contains the search text, but that class is defined elsewhere and I do not want to rest the change on the shape of one of its fields. The fragment already sees every change of the text through `onQueryChange`, so it can remember the last one. I keep it in a `searchQuery` property and route every change through one private function, `search`, which stores the text and sends the action. The copy and the view model then cannot receive different values from this fragment.

For the system back press I use `OnBackPressedCallback`, registered with the activity's dispatcher. The activity library comes with the fragment library that this class already builds on. The Compose `BackHandler` would also work, but it lives in a separate artifact that this file does not use. It would also need the query as Compose state, whereas a plain property is enough here.

The callback must be enabled only while there is something to clear. If it were always enabled, it would have to pop the screen itself in the empty case, and it would hide from the system that back is about to leave the screen, which matters for the predictive back animation. I therefore set `isEnabled` in the setter of `searchQuery`, so the flag always follows the text. With an empty query the callback is disabled, and the press goes wherever it goes today.

The toolbar arrow does not pass through the dispatcher, because `onBack` is an ordinary lambda. It calls a small `navigateBack` function that makes the same decision: clear if `searchQuery` is not empty, otherwise call `popBackStackSafely()` as now. I could forward the arrow to the dispatcher instead, but then the empty case would no longer use `popBackStackSafely()`, and that difference has no benefit. `PasswordManagerBackLambda` is constructed with a `PasswordManagerFragment`, and the `onBack` lambda still needs only the fragment, so that stays compatible.

Take a user who types "mail" and taps the toolbar arrow. Today the view model receives `Search("mail")`, and the tap pops the screen at once. With the new code, typing also sets `searchQuery` to "mail" and enables the callback. The first tap sends `Search("")`, which empties `searchQuery` and disables the callback, and the second tap pops the screen. The system back gesture gives the same sequence, except that the second press is not intercepted at all. A user who never searches has an empty `searchQuery`, so the first back leaves the screen exactly as it does now.

I test for an empty string, not a blank one. If the user has typed only spaces, the search field probably still shows them, and it is reasonable for back to remove them first. Whether the view model trims the text before matching does not matter to this decision.

Rotation needs care. The view model survives a configuration change, so its search probably does too, but the fragment instance is replaced and its properties start fresh. Without further work, `searchQuery` would be empty while the list is still filtered, and back would leave the screen again. So I write the text in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt, for example after returning from the detail screen.

The opposite mismatch occurs when the process is killed in the background. The fragment gets its saved text back, but the view model is new and probably starts without a search. Back would then seem to do nothing on an unfiltered list. For that reason a restored, non-empty query is sent to the view model once more. With "mail" in the saved state, `onCreate` sets `searchQuery` to "mail" and `replaySearch` to true, and the next `onResume` sends `ScreenResumed` followed by `Search("mail")`. With an empty saved query, `replaySearch` stays false and no extra action is sent.

I send the repeated search from `onResume`, after `ScreenResumed`, because a typed search can also only come after that action. The view model decides whether authentication is needed, and I do not want it to receive a search earlier than it does today. The `search` function resets `replaySearch`, so later resumes, such as the one after a biometric prompt, do not send it again. The reset also covers a search cleared before the first resume.

There is a small cost after a plain rotation. The view model has probably kept its search, yet it receives the same text once more. The fragment cannot tell a surviving view model from a new one, so it sends the action in both cases. The result should be the same list, although it may be loaded again. Returning from the detail screen does not trigger this, because the fragment instance and its `searchQuery` are kept and `replaySearch` is already false.

The callback is registered in `onViewCreated`, after the early return above the effect collection, so it never takes part in a screen that is already leaving. It is bound to `viewLifecycleOwner`, which removes it when the view is destroyed. While the detail screen is showing, the list's leftover query therefore cannot swallow that screen's back press. The same callback object is added again when the view is rebuilt, and its enabled flag still matches `searchQuery`.

Two points outside this class need checking. The search field must take its text from the state it is given, so that `Search("")` also empties what the user sees; that is probably the case, since the scaffold receives the state and reports changes. Also, if the scaffold calls `onBack` for anything other than a user going back, that call now clears an active search first. In particular, a user who dismisses authentication while a search is active may need one more press to leave.

Tests should pin down the order of events. After a search for "mail", the first back must send `Search("")` and keep the destination, and the second must leave it, for both the arrow and the dispatcher. Without a search, one back must leave. Recreating the fragment with "mail" saved must send `Search("mail")` exactly once, after `ScreenResumed`, and back must still clear it. A last case should open the detail screen from a filtered list, and check that back there returns to the list, still filtered.

@@ -5,12 +5,15 @@
  * ShowBiometricPrompt effects from the view model call it. Resume and pause toggle setSecure and
  * clearSecure and report to the view model, which decides whether authentication is needed.
  * Tapping a row navigates to the detail screen and marks that navigation as internal.
+ * Going back, by the toolbar or by the system, first clears an active search and leaves the screen
+ * only when there is none. The search text is kept in the saved instance state for that purpose.
  */
 package ir.nortetec.browser.feature.featurePasswordManager.screens.passwordManager
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -48,9 +51,51 @@
     lateinit var dialogHelper: FavIconManager
     private var biometricPrompt: BiometricAuthenticator? = null
 
+    /**
+     * Takes the system back press while a search is active and clears that search. It is disabled
+     * the rest of the time, so that back then leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            search("")
+        }
+    }
+
+    /**
+     * The search text last sent to the view model, empty when no search is active. Change it
+     * through [search], so that the view model hears of it too.
+     */
+    private var searchQuery: String = ""
+        set(value) {
+            field = value
+            clearSearchOnBack.isEnabled = value.isNotEmpty()
+        }
+
+    /**
+     * True from the restoring of a saved search until the view model has been sent a search.
+     */
+    private var replaySearch = false
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "password_manager_search_query"
+    }
+
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.featureAComponent() as PasswordManagerSubcomponent).openPasswordList(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt,
+        // for example on the way back from the detail screen.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        replaySearch = searchQuery.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onPause() {
@@ -65,6 +110,11 @@
         super.onResume()
         setSecure()
         viewModel.handleAction(PasswordManagerAction.ScreenResumed)
+        // The view model may be new after the process was killed, so a restored search is sent to
+        // it once. It follows ScreenResumed, as a typed search does.
+        if (replaySearch) {
+            search(searchQuery)
+        }
     }
 
     override fun onStart() {
@@ -102,6 +152,10 @@
             return
         }
 
+        // Bound to the view, so a search left active here does not take the back press of the
+        // detail screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         launchFlowOnResume(viewModel.state.getSideEffects()) { effect ->
             when (effect) {
                 PasswordManagerEffect.ShowBiometricPrompt -> {
@@ -125,12 +179,34 @@
                         items = items,
                         favIconManager = dialogHelper,
                         showFavIcons = ResourceUtils.isDarkMode(resources),
-                        onBack = { findNavController().popBackStackSafely() },
-                        onQueryChange = { viewModel.handleAction(PasswordManagerAction.Search(it)) },
+                        onBack = { navigateBack() },
+                        onQueryChange = { search(it) },
                         onItemClick = ::openPasswordDetail,
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers [query] as the current search and passes it to the view model. An empty [query]
+     * ends the search.
+     */
+    private fun search(query: String) {
+        replaySearch = false
+        searchQuery = query
+        viewModel.handleAction(PasswordManagerAction.Search(query))
+    }
+
+    /**
+     * Handles the back button of the toolbar, which does not pass through [clearSearchOnBack]:
+     * clears an active search, or leaves the screen when there is none.
+     */
+    private fun navigateBack() {
+        if (searchQuery.isNotEmpty()) {
+            search("")
+        } else {
+            findNavController().popBackStackSafely()
         }
     }
 
